Invalid integer bounds and defaults in the input are not caught clearly when an integer property template is deployed. A bound or default outside the 32-bit range fails with a bare ArithmeticException that names neither the value nor the property. Sometimes this happens after part of the template has already been written. A minimum above the maximum, or a single-valued default outside the bounds the input gives, is not checked here at all. Such input should be refused with an IllegalArgumentException that names the property, the offending value and the limit it breaks, and nothing should be written to the template first.

Today the handler copies the raw BigInteger bounds and the CmisPropertyInteger default into fields during visitSpecificSDFPropertyDefinition. The only conversion to int happens later, inside setTemplateSpecificProps, through intValueExact. That method writes the default first, then the minimum, then the maximum. Each write converts its own value on the spot.

That ordering causes the first problem. Suppose the input gives a valid single-valued default of 5 and a maximum of 3000000000. The default is written to pt, and then maxValue.intValueExact() throws an ArithmeticException. The template object is left half-modified. The exception also says nothing about which property or which value was at fault. intValueExact only knows the number does not fit, so someone reading a deployment failure has to dig into the input to find the cause.

The second problem is that nothing here compares the values with each other. An input with minimum 10 and maximum 5 sets both bounds as given. A single-valued default of 50 with a maximum of 20 is written as is. Whatever the object store does with such a template later, the handler has the input in hand and can refuse it with a precise message. Nothing in these lines gives that message today.

I want every input value checked before anything touches pt, and each rejection to say what is wrong. Range checks on the bounds belong in the visit. The bounds do not depend on the template, and the class comment already says the visit must run before setTemplateSpecificProps. So I convert minValue and maxValue to Integer there, and the fields change type from BigInteger to Integer. They are private, so no other class relies on them. In the same place I refuse a minimum greater than the maximum, when both are present. An inverted range could never hold a value.

The default cannot be handled the same way in the visit. It is applied only for Cardinality.SINGLE, and the cardinality is read from pt in setTemplateSpecificProps. Today a multi-valued input whose first listed value is 3000000000 deploys without complaint, because the default is simply ignored. Converting the default during the visit would start rejecting those inputs, which the task does not ask for. So the default is converted and checked inside setTemplateSpecificProps, in the branch that already tests intVals and card. The result goes into a local Integer. The method is rearranged so that all conversions and comparisons finish first, and only then does it call set_PropertyDefaultInteger32, set_PropertyMinimumInteger32 and set_PropertyMaximumInteger32. Because of that split, a rejected input leaves pt untouched.

For the conversion I use a small private helper, toInt32. It takes the BigInteger and a short label such as "minimum value". It returns null for null input and otherwise returns an Integer, or throws. I test bitLength() > 31 instead of catching ArithmeticException from intValueExact. bitLength excludes the sign bit, so 31 bits covers exactly Integer.MIN_VALUE through Integer.MAX_VALUE: -2147483648 has bitLength 31 and 2147483648 has bitLength 32. That keeps exception handling out of normal flow. The message names the value and the range, and those limits come from the Integer constants instead of being typed in.

A second helper, describe, puts the property in front of each message. It uses getPropertyId(), which createPropertyTemplateInstance already calls. Because that method handles the case where getPropertyId() returns null, describe also handles null and then leaves the identifier out rather than printing "null".

I choose IllegalArgumentException because the fault lies in the input the handler was built from, not in arithmetic. Callers that today let an ArithmeticException from out-of-range values propagate will now see an IllegalArgumentException instead, with a clearer message. For the bounds it is also raised earlier, during the visit rather than while properties are set. PropertyTemplateHandlerFactory only constructs the handler, so construction is unaffected. Whatever drives the visit and the property setting probably treats any runtime exception as a failed deployment, but that still has to be checked. None of the other behaviour changes. The first value still wins for single cardinality, later values are still dropped, a multi-valued template still gets no default, and an existing template still has its default cleared when no single-valued default applies. Absent bounds still leave the template's current bounds alone, and hasDefaultValue still reports true whenever the input lists a value.

One limit is deliberate. The default is compared only with the bounds the input itself supplies. If the input gives no maximum, an existing template keeps whatever maximum it had, and I do not read that value back from pt to compare. Reading unset properties off a freshly created instance is unreliable, and the object store enforces its own stored constraints anyway. The check covers what the input contradicts within itself.

Two worked examples show the difference. First, take single cardinality, default [50], minimum absent and maximum 20. Today the default is set to 50 and the maximum to 20, with no error from this class. With the change, setTemplateSpecificProps throws IllegalArgumentException with a message ending "default value 50 is greater than maximum value 20", and pt keeps its previous state. Second, take minimum 10 and maximum 5. Today both are written. With the change, the visit throws with "minimum value 10 is greater than maximum value 5" before a template instance is even created.

A third example is the overflow case: single cardinality, default [3000000000]. Today intValueExact raises ArithmeticException. With the change, toInt32 raises IllegalArgumentException saying the default value 3000000000 is outside the range -2147483648 to 2147483647, prefixed with the property id when one exists. The same input with multi-valued cardinality still deploys as before, because the default branch is never entered.

Several comments need updating. The class header currently says the visit just copies fields and setTemplateSpecificProps just writes them, and the javadoc on setTemplateSpecificProps says nothing about rejection. The inline comment about intValueExact throwing ArithmeticException would be false once the helper is used. I adjust each of them. The comment explaining that the first value wins still holds, and so does the one about clearing an existing default.

Tests should pin down the boundaries exactly. Minimum Integer.MIN_VALUE and maximum Integer.MAX_VALUE must pass. Each bound one step beyond must be refused during the visit. Equal minimum and maximum must pass, while minimum one above maximum must fail. A single-valued default equal to either bound must be accepted, and one step outside must be refused with no setter called on pt. A multi-valued input with an out-of-range first value must still deploy without a default. Where a test can capture the message, it should check that the property id appears when getPropertyId() returns one.

@@ -1,10 +1,11 @@
 /*
  * Deploys an integer property's template to the target object store as a 32-bit
  * PropertyTemplateInteger32. visitSpecificSDFPropertyDefinition first copies the default, bounds
- * and first choice name from the parsed input into fields. createPropertyTemplateInstance makes a
- * new template when one is needed and sets firstTimeDeploy. setTemplateSpecificProps then writes
- * the saved fields onto pt. The visit has to come before setTemplateSpecificProps, which sees the
- * input only through those fields.
+ * and first choice name from the parsed input into fields, rejecting bounds outside the 32-bit
+ * range or a minimum above the maximum. createPropertyTemplateInstance makes a new template when
+ * one is needed and sets firstTimeDeploy. setTemplateSpecificProps then checks the default that
+ * applies and only afterwards writes the saved fields onto pt. The visit has to come before
+ * setTemplateSpecificProps, which sees the input only through those fields.
  */
 package com.ibm.casemgmt.intgimpl.deploy.handlers.ce.properties;
 
@@ -31,8 +32,9 @@
 	private static final Log logger = LogFactory.getLog("com.ibm.casemgmt.api");
 
 	private CmisPropertyInteger defValue;
-	private BigInteger minValue;
-	private BigInteger maxValue;
+	// Bounds already converted to the 32-bit range of the template; null when the input omits them.
+	private Integer minValue;
+	private Integer maxValue;
 	private String choiceListName;
 
 	/**
@@ -58,11 +60,50 @@
 		CmisPropertyIntegerDefinitionType cmisIntPdefType = (CmisPropertyIntegerDefinitionType) cmisPdefType;
 		CaseMgmtLogger.trace(logger, "Integer type specifics:");
 		defValue = cmisIntPdefType.getDefaultValue();
-		minValue = cmisIntPdefType.getMinValue();
-		maxValue = cmisIntPdefType.getMaxValue();
+		minValue = toInt32(cmisIntPdefType.getMinValue(), "minimum value");
+		maxValue = toInt32(cmisIntPdefType.getMaxValue(), "maximum value");
+		// An inverted range could never hold a value, so it is refused before any template is
+		// created or touched.
+		if (minValue != null && maxValue != null && minValue > maxValue) {
+			throw new IllegalArgumentException(describe("minimum value " + minValue
+			                                            + " is greater than maximum value " + maxValue));
+		}
 		// Only the first choice's display name is kept, as the choice list name; with no choices
 		// it is null.
 		choiceListName = cmisIntPdefType.getChoice().isEmpty() ? null : cmisIntPdefType.getChoice().get(0).getDisplayName();
+	}
+
+	/**
+	 * Converts an input value to the 32-bit range of PropertyTemplateInteger32.
+	 * 
+	 * @param value
+	 *            Value from parsed input XML, may be null
+	 * @param what
+	 *            Which value this is, for the error message
+	 * @return The value as an Integer, or null when value is null
+	 * @throws IllegalArgumentException
+	 *             If the value does not fit in 32 bits
+	 */
+	private Integer toInt32(BigInteger value, String what)
+	{
+		if (value == null) {
+			return null;
+		}
+		// bitLength excludes the sign bit, so 31 covers Integer.MIN_VALUE to Integer.MAX_VALUE.
+		if (value.bitLength() > 31) {
+			throw new IllegalArgumentException(describe(what + " " + value + " is outside the range "
+			                                            + Integer.MIN_VALUE + " to " + Integer.MAX_VALUE));
+		}
+		return Integer.valueOf(value.intValue());
+	}
+
+	/**
+	 * Prefixes a validation problem with the property it concerns.
+	 */
+	private String describe(String problem)
+	{
+		String propertyId = getPropertyId();
+		return "Integer property template" + (propertyId != null ? " " + propertyId : "") + ": " + problem;
 	}
 
 	@Override
@@ -83,6 +124,8 @@
 	/**
 	 * The first input value becomes the default, for single cardinality only; otherwise an
 	 * existing template has its default cleared. The bounds are set when the input gives them.
+	 * A default outside the 32-bit range or outside the bounds given in the input is refused with
+	 * an IllegalArgumentException before anything is written to pt.
 	 */
 	@Override
 	protected void setTemplateSpecificProps()
@@ -94,10 +137,22 @@
 		// The first value wins: input values [5, 7] on a single-cardinality template set the
 		// default to 5, and the 7 is dropped. A multi-valued template gets no default, even when
 		// the input lists values.
+		Integer defaultInt = null;
 		if (intVals != null && intVals.size() > 0 && card == Cardinality.SINGLE) {
-			// intValueExact throws ArithmeticException outside the int range, e.g. 3000000000,
-			// rather than truncating the value.
-			ceIntPropTemplate.set_PropertyDefaultInteger32(intVals.get(0).intValueExact());
+			// A value outside the int range, e.g. 3000000000, is refused rather than truncated.
+			defaultInt = toInt32(intVals.get(0), "default value");
+			if (minValue != null && defaultInt < minValue) {
+				throw new IllegalArgumentException(describe("default value " + defaultInt
+				                                            + " is less than minimum value " + minValue));
+			}
+			if (maxValue != null && defaultInt > maxValue) {
+				throw new IllegalArgumentException(describe("default value " + defaultInt
+				                                            + " is greater than maximum value " + maxValue));
+			}
+		}
+		// Every check has passed, so pt is written only from here on.
+		if (defaultInt != null) {
+			ceIntPropTemplate.set_PropertyDefaultInteger32(defaultInt);
 		} else if (!firstTimeDeploy) {
 			// Reached when firstTimeDeploy is false and no single-valued default applies, so any
 			// default the existing template kept is removed.
@@ -106,10 +161,10 @@
 		// Absent bounds leave the template's current bounds unchanged; they are never cleared
 		// here.
 		if (minValue != null) {
-			ceIntPropTemplate.set_PropertyMinimumInteger32(minValue.intValueExact());
+			ceIntPropTemplate.set_PropertyMinimumInteger32(minValue);
 		}
 		if (maxValue != null) {
-			ceIntPropTemplate.set_PropertyMaximumInteger32(maxValue.intValueExact());
+			ceIntPropTemplate.set_PropertyMaximumInteger32(maxValue);
 		}
 		setChoiceList(choiceListName);
 	}
